On the change-password screen, a problem with the input only shows up as a brief toast after the submit button is pressed. The toast does not point at the field concerned, and a typo in the repeated password goes unnoticed until everything has been filled in. Please show the problem on the field itself: a rejected submit should put the cursor in the offending field and mark it, and a repeated password that cannot match should be marked while the user is typing. Half-typed input must not be flagged too early. Keep the existing toasts and their wording.

The submit handler reads the three inputs, trims them, and checks them for emptiness in field order. Each failing check calls UIUtils.showToast with its own text and returns. When the two new passwords differ, the last branch shows 两次密码不一致 and nothing else happens. All the feedback this form gives before a request goes out is therefore one short message that is not tied to any input.

The cause is simple: initView looks up oldPwd_et, newPwd_et and newPwd_et_result and attaches nothing to them. The only thing wired for validation is the submit button. Nothing on the screen reacts to typing or to moving between fields, so a slip in the repeated password can only surface on submit, and by then the user has to work out from the wording which field to go back to.

Two things are needed, and they share a mechanism. A rejected submit should mark the field it rejected, and the repeated password should be compared as it is typed. EditText already has setError, which draws an icon in the field and shows the text while the field has focus. That needs no layout work and no new view ids, so I can stay inside this class and use widgets it already holds.

I considered a separate hint TextView under the repeat field, or disabling the submit button until the form is valid. The first needs a change to the layout resource. The second takes away the current behaviour where pressing the button explains what is missing, because a dead button explains nothing. Marking the field leaves the button and its toasts as they are and adds the missing location.

For the submit path I want one helper, rejectField, which shows the toast, requests focus and then sets the error. The order matters. Requesting focus can fire the focus listener, which runs the live comparison and may clear the mark on the repeat field, so the explicit mark has to be set last. The three blank checks and the mismatch branch all go through it, with the same message texts as today.

The live comparison needs more care than a plain equals. If I compared strictly on every keystroke, the first character of the repeated password would already be flagged, and the mark would stay until the last character was typed. That is noise. What I can say safely while a field has focus is that its content may be an unfinished beginning of the other value; only when it stops being a prefix is it certainly wrong.

The rule works in both directions, because a user may go back and correct newPwd_et after filling in the repeat. When newPwd_et has focus, the repeated value has to start with it; when newPwd_et_result has focus, the new password has to start with the repeated one. When neither has focus, both are considered finished and must be equal. If either is blank there is nothing to compare, and the blank checks on submit already deal with that.

Take a new password of abc123 and a repeated value typed as abd. Today nothing happens until submit, when the mismatch toast appears. With the new rule, a and ab are both prefixes of abc123 and stay unmarked, and at abd the prefix test fails, so newPwd_et_result is marked on that keystroke. Correcting it to abc clears the mark at once.

Now take abc123 with the repeat left at abc. While the cursor sits in the repeat field there is no mark, since abc may still grow into abc123. Moving to the old-password field leaves neither new field focused, so the strict comparison applies and the repeat is marked. If the user presses the button with the cursor still in the repeat field, the existing mismatch branch rejects the submit, shows the same toast as today and sets the mark as well.

Because the result depends on focus, text changes alone are not enough to trigger it: leaving a field changes no text. I therefore need a focus listener on both new-password fields besides the text watchers. When focus moves straight from one to the other, the check runs for the loss and again for the gain, and the last run decides, using whichever field has focus by then.

Marks must also go away when they no longer apply. The platform resets an error on key input, but I prefer not to lean on that for pasted text, so a small watcher clears the mark on the field being edited. The repeat field is the exception: its mark is decided by the comparison, and clearing it first would only hide and reopen the message on each keystroke. One consequence is that a blank mark on the repeat field disappears once the user moves on to another field; a further submit brings it back.

Values are trimmed in the live comparison just as they are in the submit handler. Without that, a trailing space in one field would be flagged live and then accepted on submit, and the two checks would contradict each other. The mismatch text now has two users, so it becomes a constant with the wording it has today. The blank prompts are each used once and stay as literals where they are.

The fragment that opens this screen does so by class alone, so nothing changes for it. The request and the loading dialog in the matching branch are not affected either. The watcher needs Editable and TextWatcher imported, and since I do not know which language level the module is built with, I write the listener and watcher as ordinary classes instead of lambdas. The comments on the blank checks and at the top of the class should mention the marks, otherwise they describe only half of what happens.

A test should pin down the comparison first: prefix while focused gives no error, a diverging character gives one, losing focus with an incomplete repeat gives one, and emptying either new field removes it. It should also cover the correction in newPwd_et after the repeat is filled in. For submit, it should assert that with all three fields blank only the old-password field is marked and focused, and that a mismatch on submit leaves the mark on newPwd_et_result even when its content is a prefix of the new password, since that is where the order inside rejectField matters.

@@ -1,14 +1,17 @@
 /*
  * Password-change screen that checks three input fields and posts the change to the server.
- * initView looks up the inputs and title bar and wires the submit button. onClick validates and
- * sends a request tagged id 1 while showing a loading dialog. The response callback from
+ * initView looks up the inputs and title bar, wires the submit button and watches the inputs so
+ * that a problem is marked on the field it belongs to. onClick validates and sends a request
+ * tagged id 1 while showing a loading dialog. The response callback from
  * BaseActivity dismisses that dialog. On code 200 or 103 it closes every collected activity and
  * opens the login screen; on any other code it only shows the server's message.
  */
 package com.dalvoto.manage.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 
 /*修改密码*/
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown as a toast on submit and as the mark on the repeat field while typing.
+     */
+    private static final String PWD_MISMATCH_MSG = "两次密码不一致";
+
     private LinearLayout right_bar_ll;
     private LinearLayout left_bar_ll;
     private LinearLayout bottom_bar_ll;
@@ -66,6 +74,19 @@
         oldPwd_et = viewHelper.getView(R.id.old_pwd_et);
         newPwd_et = viewHelper.getView(R.id.new_pwd_et);
         newPwd_et_result = viewHelper.getView(R.id.new_pwd_et_result);
+        oldPwd_et.addTextChangedListener(new FieldWatcher(oldPwd_et));
+        newPwd_et.addTextChangedListener(new FieldWatcher(newPwd_et));
+        newPwd_et_result.addTextChangedListener(new FieldWatcher(newPwd_et_result));
+        // Leaving a field means its input is finished, which changes the outcome of the comparison
+        // although no text has changed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markRepeatField();
+            }
+        };
+        newPwd_et.setOnFocusChangeListener(focusListener);
+        newPwd_et_result.setOnFocusChangeListener(focusListener);
         // The submit button is wired through viewHelper by id. No field keeps a reference to it.
         viewHelper.setOnClickListener(R.id.update_sub_btn, this);
     }
@@ -93,17 +114,18 @@
                 String newPwd = newPwd_et.getText().toString().trim();
                 String newPwdNext = newPwd_et_result.getText().toString().trim();
                 // Checks run in field order and stop at the first empty one, so only one toast
-                // shows. With all three fields blank, the user sees only the old-password prompt.
+                // shows and only one blank field is marked. With all three fields blank, the user
+                // sees only the old-password prompt.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    UIUtils.showToast("请输入原密码");
+                    rejectField(oldPwd_et, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    UIUtils.showToast("请输入新密码");
+                    rejectField(newPwd_et, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwdNext)) {
-                    UIUtils.showToast("请再次输入新密码");
+                    rejectField(newPwd_et_result, "请再次输入新密码");
                     return;
                 }
                 // The match is tested only after all three fields are non-empty. The old password
@@ -118,7 +140,7 @@
                     netHelper.postRequest(1, HttpManager.UPDATEPWD_URL, map, null);
                     dialog.show();
                 } else {
-                    UIUtils.showToast("两次密码不一致");
+                    rejectField(newPwd_et_result, PWD_MISMATCH_MSG);
                 }
                 break;
         }
@@ -161,4 +183,63 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reports a failed check on submit: shows the toast, moves the cursor to the field and marks it.
+     */
+    private void rejectField(EditText field, String message) {
+        UIUtils.showToast(message);
+        // Gaining focus may run markRepeatField, so the mark is set after it.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the repeat field when the two new passwords cannot match, and clears the mark
+     * otherwise. The field being typed in may still be an unfinished beginning of the other one.
+     */
+    private void markRepeatField() {
+        // Trimmed in the same way as on submit, so both checks agree.
+        String newPwd = newPwd_et.getText().toString().trim();
+        String newPwdNext = newPwd_et_result.getText().toString().trim();
+        boolean canMatch;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdNext)) {
+            canMatch = true;
+        } else if (newPwd_et.hasFocus()) {
+            canMatch = newPwdNext.startsWith(newPwd);
+        } else if (newPwd_et_result.hasFocus()) {
+            canMatch = newPwd.startsWith(newPwdNext);
+        } else {
+            canMatch = newPwd.equals(newPwdNext);
+        }
+        newPwd_et_result.setError(canMatch ? null : PWD_MISMATCH_MSG);
+    }
+
+    /**
+     * Clears the mark of the edited field and compares the new passwords again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark of the repeat field is set or cleared by markRepeatField alone.
+            if (field != newPwd_et_result) {
+                field.setError(null);
+            }
+            markRepeatField();
+        }
+    }
 }
